On the registration success screen, Close and Accept take the user on to where the registration was heading, but the system back button does not. It simply steps back, so the user misses that destination. Back should do the same as Close.

It should do so only once. If the user returns to this screen from the destination, back must leave normally and not open the destination again, even if the activity was recreated in between. A visit to the members area does not count as having continued. What Close, Accept and the members-area click open stays as it is.

The screen has one exit for a finished registration, `onRegisterSuccess`. Its documentation says it continues to where the registration was heading: the category grid first, then the landing URL, and the main menu if both are null. Only the Close and Accept events lead there. `onViewCreated` sets the Compose content and passes `::onScreenEvent`, but it registers nothing for the system back button, so back falls through to whatever the activity and the navigation component do by default.

That default is probably a plain pop of the navigation back stack, which puts the user on whatever preceded the success screen. For a user who has just registered, Close and back mean the same thing, yet one opens the promised destination and the other drops it. The need is therefore to send back through the existing exit, not to invent a second one.

The obvious version is an always enabled callback that calls `onRegisterSuccess`, and it has a trap. The file header says the exit either navigates within the graph or restarts the menu activity. When it navigates within the graph, this screen most likely stays on the back stack beneath the destination. A user who presses back on the grid then lands here again, and another back would reopen the grid. The user could never get out with the back button alone.

One cure would be to pop this screen whenever the exit navigates forward. I decide against it, because it also changes Close and Accept, which work today. It would mean passing explicit navigation options as well, and those replace any options the action declares in the graph, such as its animations. Remembering that the exit has been taken is smaller and touches only the back button. So I keep a boolean, `hasContinued`, and let back take the special route only while it is false.

The flag has to outlive more than the view. A field on the fragment survives the view being destroyed while the destination is on top, but not a rotation or process death there. I write it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because a restored fragment that sits on the back stack can be created without getting a view. If the activity were then saved a second time, an unread flag would be written back as false and the loop would return.

The callback itself is an `OnBackPressedCallback` held as a property and added to the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, just as the composition strategy does for the Compose content, so it is removed when the view goes and added again for the next one. A `BackHandler` inside `setContent` would also work, but it needs the Compose artifact of the activity library, which I would have to check is on the classpath. It would also make the enabled state something Compose has to observe. The dispatcher is the simpler fit for a fragment that already owns the navigation.

There is a second, shorter window to close. While the exit animation runs, the old view can still be started, so a callback left enabled would catch a quick second back press. `onRegisterSuccess` would then run while another destination is current, and navigating by an action that belongs to this screen could throw. For that reason `onRegisterSuccess` disables the callback before it navigates anywhere, and the members-area click disables it too before navigating.

The members-area click differs in one respect: it must not set `hasContinued`. That trip is a detour, and a user who returns from it has still not reached the registration's destination. This is why I keep the flag separate from the callback's `isEnabled` instead of saving `isEnabled` alone. `onResume` computes `isEnabled` from the flag each time the screen comes to the front, so back works again after the detour and stays ordinary after the real exit. `onResume` also covers the case where the view was never destroyed, for example if a destination turns out to be an activity.

Take a state whose `categoryNavigationModel` is set. Today, back on the success screen leaves without opening the grid. With the new lines, `onResume` finds `hasContinued` false and enables the callback, so back calls `onRegisterSuccess`, which sets `hasContinued` to true, disables the callback and goes on to the grid. When the user returns, `onResume` computes `!true`, the callback stays disabled, and the next back press takes the default route. Close and Accept still open the grid on that second visit, because the flag never blocks `onRegisterSuccess` itself.

Now take a state where both the category model and the landing URL are null. Back then does what Close does: the exit pops this screen and starts the menu activity. The flag is set here as well, but it does not matter, since the popped fragment is finished. The same path applies if back is pressed before the state has been filled in. The existing comment already describes that snapshot behaviour for a click, and giving back a different rule would make the two exits disagree again.

Callbacks in the dispatcher run with the most recently added enabled one first. This one is added with the view's lifecycle, so it should take precedence over the navigation host's own callback. I still have to check that the base fragment class and the success composable do not handle back themselves, because a handler added later would win over this one.

A fragment test should pin down four things. A first back press with a category model opens the grid. After a return from the grid, back pops normally. The same holds when the activity is recreated while the grid is on top. After a visit to the members area, back still continues to the destination. A further case with an empty state should confirm that back starts `MenuActivity`, as Close does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the register success screen as Compose content inside a view-binding layout, hiding the
  * nav bar while it shows. initViews asks the view model for resources from the two rewards in the
- * navigation arguments, and the screen reports clicks back through onScreenEvent. Close and Accept
- * share one exit, onRegisterSuccess, which reads the state once and either navigates within the
- * graph or restarts the menu activity. The members-area click navigates by action id.
+ * navigation arguments, and the screen reports clicks back through onScreenEvent. Close, Accept and
+ * the system back button share one exit, onRegisterSuccess, which reads the state once and either
+ * navigates within the graph or restarts the menu activity. Once that exit has been taken, back
+ * keeps its default behaviour if the user returns here. The members-area click navigates by
+ * action id.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.register
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +38,29 @@
      */
     private val args: RegisterBershkaMembersSuccessFragmentArgs by navArgs()
 
+    /**
+     * True once onRegisterSuccess has run. Kept in the saved state, so that after a return from
+     * the destination the back button never opens it again.
+     */
+    private var hasContinued = false
+
+    /**
+     * Sends the system back button to the same exit as Close. Starts disabled; onResume enables it
+     * while the registration has not been continued yet.
+     */
+    private val continueOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onRegisterSuccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may be saved again
+        // before it ever gets a view.
+        hasContinued = savedInstanceState?.getBoolean(KEY_HAS_CONTINUED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
@@ -51,6 +77,25 @@
                 )
             }
         }
+        // Removed again by the dispatcher when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            continueOnBackCallback
+        )
+    }
+
+    /**
+     * Decides what back does each time the screen comes to the front: continue the registration the
+     * first time, default behaviour after a return from the destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueOnBackCallback.isEnabled = !hasContinued
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTINUED, hasContinued)
     }
 
     /**
@@ -66,16 +111,24 @@
             RegisterBershkaMembersSuccessEvent.CloseButtonClickEvent,
             RegisterBershkaMembersSuccessEvent.AcceptButtonClickEvent -> onRegisterSuccess()
             // Only valid when this fragment sits in a graph that defines this action.
-            RegisterBershkaMembersSuccessEvent.BershkaMembersAreaClickEvent ->
+            RegisterBershkaMembersSuccessEvent.BershkaMembersAreaClickEvent -> {
+                // Keeps a back press during the exit animation away from onRegisterSuccess.
+                // hasContinued stays as it is, so onResume can enable the callback on return.
+                continueOnBackCallback.isEnabled = false
                 findNavController().navigate(R.id.goToBershkaMembersBenefitsAndRewards)
+            }
         }
     }
 
     /**
      * Continues to where the registration was heading, as the register form does: category grid
-     * first, then the landing URL, and only if both are null the main menu.
+     * first, then the landing URL, and only if both are null the main menu. From then on the back
+     * button no longer leads here; Close and Accept still do.
      */
     private fun onRegisterSuccess() {
+        hasContinued = true
+        // Disabled at once, as the view can still receive back while its exit animation runs.
+        continueOnBackCallback.isEnabled = false
         // A snapshot at click time: anything not yet set in the state is null here and moves the
         // choice further down the chain.
         val state = viewModel.rewardSuccessState.value
@@ -124,4 +177,9 @@
             activity?.startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Saved state key for hasContinued. */
+        const val KEY_HAS_CONTINUED = "hasContinued"
+    }
 }
